The Revitalizer keeps its ingredients and results in an inventory, but a redstone comparator placed against it always reads nothing. Players cannot tell from redstone whether the machine is empty, has work queued or is full, so they cannot build automation around it the way they can around furnaces, hoppers and other vanilla containers. The block should give comparators a signal that follows how full its inventory is, using the same scale players already know from vanilla containers. Comparators next to it should also update when the block is broken or replaced.

The block today ties itself to its block entity in three ways. Right-clicking opens the entity's menu on the logical server. Replacing the block with another block makes the entity drop its stored items. The ticker forwards ticks on the server. Nothing in the class says anything about redstone. The block does not override m_7278_, so it inherits the default of reporting no analog output. A comparator reading it therefore always gets 0, whatever the entity holds.

That is the gap I want to close. The machine clearly has an inventory: drops() exists to empty it on removal, and the menu opened in m_6227_ shows it. Comparator output is the usual way a block with contents exposes its fill level to redstone. It is a block-level concern, so it belongs in this class rather than in the entity.

Two overrides do the core work. m_7278_ returns true, so comparators know to ask. m_6782_ receives the state, level and position, looks up the block entity at that position, and turns its contents into a number from 0 to 15. I keep the conversion in a small private static helper at the end of the class. The override then stays a one-line lookup, and the rule for an entity that is missing or of the wrong type sits in one place.

For the conversion I do not want to invent a new scale. Vanilla containers use a well-known rule: 0 when empty, at least 1 as soon as any slot holds something, and 15 only when every slot is full, with the in-between values spread by how full each slot is relative to its limit. Forge already provides that rule for item handlers in ItemHandlerHelper.calcRedstoneFromInventory. It takes each slot's limit into account, the smaller of the handler's slot limit and the stack's own maximum size. Reusing it keeps the Revitalizer consistent with every other Forge container, and I do not have to reimplement the arithmetic.

The contents come from the entity's item handler capability, ForgeCapabilities.ITEM_HANDLER, requested without a side. I could instead add an accessor on RevitalizerBlockEntity, but that would reach into another file. The capability is the public contract Forge blocks already use to expose inventories, and hoppers and pipes rely on it. The entity most likely offers its full handler when no side is given, because that is the usual pattern. Still, it has to be checked that the null-side handler covers every slot and not a filtered view. If the capability is absent, the LazyOptional is empty and orElse(0) yields 0, which is the same reading a comparator gets today. So the worst case is no regression.

The helper returns 0 for anything that is not a RevitalizerBlockEntity, including null. In normal play the entity always exists while the block does. But a comparator can query during odd moments such as world generation, structure placement or a half-loaded chunk. A quiet 0 is the right answer there, not an exception. This differs deliberately from m_6227_, which throws when the entity is missing. A player click is a point where a missing entity is a real bug worth surfacing, while a comparator polling its neighbour is not.

Keeping comparators current matters as much as computing the value. While the block stands, the entity is what changes, and vanilla's BlockEntity.setChanged already notifies comparators through the level. So as long as the entity calls setChanged when its inventory changes, the signal updates during crafting and when players move items. That still has to be checked in the entity's handler and tick code. It is probably already done, because the inventory also needs saving. The removal path is different. When the block is replaced, m_6810_ drops the contents and then delegates to super, and nothing tells neighbouring comparators to look again. Vanilla container blocks call the level's updateNeighbourForOutputSignal, m_46717_, right after dropping. I do the same: inside the branch that runs only when the block itself changes, the call to m_46717_ follows the drop. It runs whether or not the entity was found, because the block is gone either way and any comparator reading it should re-read.

A state change of the same block does not reach that branch, and that is correct. The inventory is unchanged in that case, so the signal has not changed. I extend the comment there to say that comparators are notified as well. The header comment at the top of the class describes each behaviour of the block, so it gets a sentence about the comparator output, or it would stop being a full summary.

The new code needs two imports, ForgeCapabilities and ItemHandlerHelper. Both come from Forge, which the file already uses through NetworkHooks. I place them next to that import in package order. No existing signature changes. The registration of the block with its properties keeps compiling and behaves as before, and the shape, render shape, menu and ticker code is untouched.

An example, using a handler with four slots each limited to 64. Suppose one slot holds 32 items and the others are empty. Today a comparator against the block outputs 0. With the change, the per-slot fill adds up to 0.5, divided by four slots gives 0.125. Fourteen times that floors to 1, and one more is added because an item is present, so the output is 2. With all four slots holding 64, the fill is 1.0, floor of 14 is 14, plus 1 gives 15. With every slot empty the output stays 0, exactly as today. And if the block is mined while holding items, the comparator next to it drops from its last value to 0 immediately, instead of keeping a stale reading until something else updates it.

A test should pin down four things. An empty Revitalizer reads 0. One item in any slot reads at least 1. A completely full inventory reads 15. Breaking the block makes a neighbouring comparator update. A further case worth covering is a position whose block entity is missing or of another type: the helper must return 0 and not throw. Finally, the signal should change while crafting consumes inputs, which confirms that the entity calls setChanged on those changes.

@@ -2,7 +2,8 @@
  * A block backed by RevitalizerBlockEntity. Using it while m_5776_ is false opens the entity's
  * menu through NetworkHooks. Replacing it with a different block first calls the entity's drops
  * method on the stored items. The ticker forwards ticks to RevitalizerBlockEntity.tick only when
- * m_5776_ is false. Both shape methods return the same SHAPE box.
+ * m_5776_ is false. Both shape methods return the same SHAPE box. Comparators read a signal from
+ * 0 to 15 that follows how full the entity's item handler is, on the vanilla container scale.
  */
 package net.lanlevo.garouslide.block.custom;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.lanlevo.garouslide.block.entity.ModBlockEntities;
 import net.lanlevo.garouslide.block.entity.RevitalizerBlockEntity;
@@ -70,6 +73,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Comparators placed against the block read how full its inventory is.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        return getSignalFromContents(pLevel.m_7702_(pPos));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
                                  InteractionHand pHand, BlockHitResult pHit) {
         // The entity lookup and screen opening run only when m_5776_ is false, and the cast to
@@ -89,13 +103,15 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Contents are dropped only when the block itself changes, not when only the state of the
-        // same block changes. The lookup runs before the super call.
+        // Contents are dropped, and neighbouring comparators are told to re-read their signal, only
+        // when the block itself changes, not when only the state of the same block changes. The
+        // lookup runs before the super call.
         if(pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if(blockEntity instanceof RevitalizerBlockEntity) {
                 ((RevitalizerBlockEntity) blockEntity).drops();
             }
+            pLevel.m_46717_(pPos, this);
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
@@ -112,4 +128,19 @@
         return m_152132_(pBlockEntityType, ModBlockEntities.REVITALIZER_BE.get(),
                 (pLevel1, pPos, pState1, pBlockEntity) -> pBlockEntity.tick(pLevel1, pPos, pState1));
     }
+
+    /**
+     * Turns the contents of the entity's item handler into a comparator signal from 0 to 15, using
+     * the same rule as vanilla containers: 0 for an empty inventory, at least 1 once any slot holds
+     * an item, and 15 only when every slot is full. Anything that is not a RevitalizerBlockEntity,
+     * or that exposes no item handler, gives 0.
+     */
+    private static int getSignalFromContents(@Nullable BlockEntity blockEntity) {
+        if(!(blockEntity instanceof RevitalizerBlockEntity)) {
+            return 0;
+        }
+        return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
+    }
 }
